The coloured labels in the settings buttons and surfaces always draw at full strength. When a setting cannot be changed at the moment, its label looks exactly like that of a setting that can, because each of these labels fixes its own colour. I want screens to be able to mark a part of the settings UI as unavailable and have the coloured labels inside it appear dimmed, including those drawn through the existing surface text entry points. Those entry points must keep their signatures, and labels must look as they do today wherever nothing is marked unavailable.

Eight of the label composables pass an explicit colour to `Text`: `SettingsColors.accent`, `SettingsColors.secondary`, `SettingsColors.alert` or plain white. An explicit colour wins over whatever content colour the enclosing surface supplies. So even if a surface is disabled and offers a weaker content colour, the label on it ignores that and draws exactly as before. No parameter or ambient value lets a caller influence the colour, so the state of the setting has no way to reach the text.

The obvious remedy is an `enabled: Boolean = true` parameter on every label. It would be easy to read, but it stops one level too early. `DispatchingFunction3` calls wrappers such as `accentSurfaceText` and `mutedSurfaceText` with a scope, a `Composer` and an `Integer`, and nothing else. A parameter on `KbAccentButton` would therefore never receive anything but its default on that path, unless the wrapper signatures changed too, and those Java calls have to keep compiling.

A composition local fits this situation better. The state is set around the surface, and the label reads it when it composes, however many fixed-signature calls lie between the two. I keep the local private and expose a single composable, `LabelAvailability(enabled, content)`. Callers then state what they mean, and the storage behind it can change later without touching them. The local defaults to `true`, so a label with no `LabelAvailability` above it gets its colour back untouched.

Dropping the explicit colours and relying on the surface's content colour is the other route these lines suggest, since `KvButton` already works that way. I reject it because the accent, secondary, alert and white labels would then lose their distinct colours unless every surface were configured to match. That would move the palette out of the labels and would probably alter screens that nobody wants altered.

The dimming itself belongs in one small function, `labelColor`, which takes the intended colour and returns either that colour or a weaker copy. Each coloured label wraps its existing colour argument in it and keeps its string, padding and typography arguments as they are. I multiply the colour's own alpha by 0.38 instead of setting alpha to 0.38. If one of the `SettingsColors` values is already translucent, setting the alpha outright could make the disabled label stronger than the enabled one. Multiplying can only weaken it. The figure 0.38 is the opacity Material commonly uses for disabled content, so it should look familiar.

`NormalResourceButton` makes a good example, because its colour is known. It passes white with alpha 1.0 today, and there is no way to get anything else. With the new code and no `LabelAvailability` above it, `labelColor` returns the same white with alpha 1.0. Inside `LabelAvailability(enabled = false)`, red, green and blue stay at 1.0 and alpha becomes about 0.38, so the text blends towards the surface behind it. A colour with alpha 0.5 would come out at about 0.19 by the same rule.

`KvButton` is the deliberate exception. It passes no colour, so its text already follows the content colour of the button around it. That button is the natural place to express a disabled state, and a second factor on top could make the text too faint. I leave the call alone and say so in its comment, because otherwise the next reader may take it for an oversight.

Nesting needs a defined answer. With an ordinary composition local the nearest provider wins, so a `LabelAvailability(enabled = true)` inside a disabled region restores full strength there. I think that is the least surprising rule, because it allows one usable entry inside an otherwise unavailable group, and the KDoc spells it out. Combining the two flags would take that choice away from the caller.

The new composable changes only how labels look. It does not stop clicks or focus, and it does not tell accessibility services that the control is disabled. Those stay the job of the surface's own `enabled` setting, and a screen should pass the same flag to both. I put this in the KDoc as well, since the name alone could suggest more. Existing screens show no difference until they adopt the composable.

On the Compose side, `compositionLocalOf` suits a value that can flip while the screen is open, because only the composables that read it are recomposed. `labelColor` reads the local and emits no UI, so it can be marked `@ReadOnlyComposable`. The file comment speaks of a fixed colour for most labels, which is no longer the whole story, so it gains a sentence about dimming.

A test should compose `primarySurfaceText` three ways and compare the resolved text colour. Without a provider, and with `enabled = true`, it should be plain white. With `enabled = false` it should be white at roughly 0.38 alpha, allowing a small tolerance for how `Color` stores alpha. Going through the wrapper matters, because that is the path a plain parameter would have missed. I would also flip the flag in place to check recomposition, nest an enabled region inside a disabled one, and confirm that `outlinedButtonText` keeps the content colour it is given.

@@ -4,13 +4,18 @@
  * with SettingsDividerSpacing.horizontal at the sides and 10.dp above and below, or labelSmall
  * with 10.dp at the sides and SettingsDividerSpacing.vertical above and below. The @JvmStatic
  * wrappers at the end each call exactly one label, ignore their scope argument and return Unit as
- * Any.
+ * Any. The coloured labels draw at full strength by default; inside LabelAvailability with enabled
+ * set to false they keep their hue but are dimmed.
  */
 package app.ui.settings
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.MaterialTheme
@@ -24,11 +29,38 @@
  */
 internal abstract class SettingsButtonContent private constructor() {
     companion object {
+        /**
+         * Factor applied to the alpha of a label colour while its setting is unavailable. It scales
+         * the alpha the colour already has, so dimming never makes a translucent colour stronger.
+         */
+        private const val DISABLED_LABEL_ALPHA = 0.38f
+
+        /** Read by labelColor; true wherever no LabelAvailability surrounds the label. */
+        private val LocalLabelsEnabled = compositionLocalOf { true }
+
+        /**
+         * Draws [content] with its coloured labels dimmed while [enabled] is false. The labels pick
+         * the state up from the composition, so it also reaches those drawn through the wrappers
+         * below. When calls are nested, the innermost one decides.
+         *
+         * This affects appearance only: clicks, focus and accessibility state remain the business
+         * of the surface, which should be given the same flag.
+         */
+        @Composable
+        fun LabelAvailability(enabled: Boolean, content: @Composable () -> Unit) {
+            CompositionLocalProvider(LocalLabelsEnabled provides enabled, content = content)
+        }
+
+        @Composable
+        @ReadOnlyComposable
+        private fun labelColor(color: Color): Color =
+            if (LocalLabelsEnabled.current) color else color.copy(alpha = color.alpha * DISABLED_LABEL_ALPHA)
+
         @Composable
         fun KvResourceButton() {
             // KvResourceButton and KbAccentButton share SettingsColors.accent and the labelMedium
             // layout, so they differ only in the string shown.
-            Text(stringResource(2131756371), Modifier.padding(horizontal = SettingsDividerSpacing.horizontal, vertical = 10.dp), SettingsColors.accent, style = MaterialTheme.typography.labelMedium)
+            Text(stringResource(2131756371), Modifier.padding(horizontal = SettingsDividerSpacing.horizontal, vertical = 10.dp), labelColor(SettingsColors.accent), style = MaterialTheme.typography.labelMedium)
         }
 
         @Composable
@@ -36,48 +68,49 @@
             // PluralButton, ErrorButton and PluralBottomButton are the three labelSmall labels in
             // SettingsColors.secondary; changing SettingsDividerSpacing.vertical moves all three
             // and no other label.
-            Text(stringResource(2131756490), Modifier.padding(horizontal = 10.dp, vertical = SettingsDividerSpacing.vertical), SettingsColors.secondary, style = MaterialTheme.typography.labelSmall)
+            Text(stringResource(2131756490), Modifier.padding(horizontal = 10.dp, vertical = SettingsDividerSpacing.vertical), labelColor(SettingsColors.secondary), style = MaterialTheme.typography.labelSmall)
         }
 
         @Composable
         fun KbAccentButton() {
-            Text(stringResource(2131756404), Modifier.padding(horizontal = SettingsDividerSpacing.horizontal, vertical = 10.dp), SettingsColors.accent, style = MaterialTheme.typography.labelMedium)
+            Text(stringResource(2131756404), Modifier.padding(horizontal = SettingsDividerSpacing.horizontal, vertical = 10.dp), labelColor(SettingsColors.accent), style = MaterialTheme.typography.labelMedium)
         }
 
         @Composable
         fun ErrorButton() {
-            Text(stringResource(2131756491), Modifier.padding(horizontal = 10.dp, vertical = SettingsDividerSpacing.vertical), SettingsColors.secondary, style = MaterialTheme.typography.labelSmall)
+            Text(stringResource(2131756491), Modifier.padding(horizontal = 10.dp, vertical = SettingsDividerSpacing.vertical), labelColor(SettingsColors.secondary), style = MaterialTheme.typography.labelSmall)
         }
 
         @Composable
         fun BooleanButton() {
             // BooleanButton keeps the labelMedium padding but uses SettingsColors.secondary,
             // making it the only medium label in that colour.
-            Text(stringResource(2131756257), Modifier.padding(horizontal = SettingsDividerSpacing.horizontal, vertical = 10.dp), SettingsColors.secondary, style = MaterialTheme.typography.labelMedium)
+            Text(stringResource(2131756257), Modifier.padding(horizontal = SettingsDividerSpacing.horizontal, vertical = 10.dp), labelColor(SettingsColors.secondary), style = MaterialTheme.typography.labelMedium)
         }
 
         @Composable
         fun AlertButton() {
             // AlertButton is the only label coloured with SettingsColors.alert.
-            Text(stringResource(2131756244), Modifier.padding(horizontal = SettingsDividerSpacing.horizontal, vertical = 10.dp), SettingsColors.alert, style = MaterialTheme.typography.labelMedium)
+            Text(stringResource(2131756244), Modifier.padding(horizontal = SettingsDividerSpacing.horizontal, vertical = 10.dp), labelColor(SettingsColors.alert), style = MaterialTheme.typography.labelMedium)
         }
 
         @Composable
         fun NormalResourceButton() {
             // Unlike its siblings, this colour comes from androidx.compose.ui.graphics.Color.White rather than SettingsColors.
-            Text(stringResource(2131756235), Modifier.padding(horizontal = SettingsDividerSpacing.horizontal, vertical = 10.dp), androidx.compose.ui.graphics.Color.White, style = MaterialTheme.typography.labelMedium)
+            Text(stringResource(2131756235), Modifier.padding(horizontal = SettingsDividerSpacing.horizontal, vertical = 10.dp), labelColor(androidx.compose.ui.graphics.Color.White), style = MaterialTheme.typography.labelMedium)
         }
 
         @Composable
         fun PluralBottomButton() {
-            Text(stringResource(2131756492), Modifier.padding(horizontal = 10.dp, vertical = SettingsDividerSpacing.vertical), SettingsColors.secondary, style = MaterialTheme.typography.labelSmall)
+            Text(stringResource(2131756492), Modifier.padding(horizontal = 10.dp, vertical = SettingsDividerSpacing.vertical), labelColor(SettingsColors.secondary), style = MaterialTheme.typography.labelSmall)
         }
 
         @Composable
         fun KvButton() {
             // No modifier, colour or style is passed, so this text adds no padding and takes
             // Text's defaults from the surrounding theme; outlinedButtonText, the only wrapper
-            // given a RowScope, calls it.
+            // given a RowScope, calls it. LabelAvailability does not dim it: having no colour of
+            // its own, it follows the content colour of the button around it.
             Text(stringResource(2131756569))
         }
 
